The message tab does not survive being rebuilt. When the system recreates the fragment or its view while notices are open, setup starts over as if for the first time: it attaches a brand-new message page beside the pages that already exist, and the record of the visible page can disagree with what is attached. The result can be overlapping pages, and each page loses the state that switching is meant to keep. After a rebuild, the tab should return to the page the user was on, with the matching button selected and each page present only once. First-time opening and ordinary switching should behave as they do today.

The trouble starts in initPage. Every time it runs, it makes a new page list, a new MsgFragment and a new NoticeFragment, and it adds the message page to the container without asking what the child fragment manager already holds. That is right exactly once, when the fragment opens for the first time. The child fragment manager, though, saves and restores its own fragments when the system recreates the screen, and it keeps them when only the parent's view is rebuilt. In both cases the pages already exist by the time initPage runs.

Take a recreation while notices are open, with both pages attached. The manager brings back the two old pages. The present code then sets up a fresh list and adds a third fragment, a second message page. mCurrentPage is back at its initial 0, because nothing saves it. If the notice button then restores its checked state and the listener fires, changePage hides the new message page, finds that the new notice page is not added, and adds it too. Four pages end up in one container, and the two that carry the user's state are referenced by nothing here.

Rebuilding only the view goes wrong in a different way. The fragment instance survives, so mCurrentPage is still 1 from before, yet initPage attaches a new message page, which is page 0. The field now claims that notices are visible while the page just attached is messages. The next switch hides whichever page the list names at index 1, and that page has not been attached at all.

So the tab needs to remember two things: which page is current, and which restored fragment belongs to which index. The first is a plain int in the saved state. For the second I use the fragment manager's own putFragment and getFragment, which store a reference to an attached fragment in a Bundle and resolve it after restoration. Looking up by container id does not help, since both pages share one container. Looking up by tag does not fit either, because the add helper is called here with only a manager, a fragment and an id. Saving the references keeps the link between page and index explicit.

The saved Bundle arrives in onCreate, but initPage takes no argument and needs a view, so I hold the Bundle in a field until the page list is built and then drop it. Resolving the references only in initPage is also safer for timing: I am not sure that every support library version has restored the child fragments by the time super.onCreate returns, whereas by the time there is a view to look up the radio group in, they are in place.

onCreate also has to clear the page list. An instance can be removed and added again, and then it gets a new child fragment manager. Pages tied to the previous manager must not be carried into that one. Resetting mPagers there, and setting mCurrentPage either from the saved state or to PAGE_MSG, gives each such life a clean start. A rebuilt view does not go through onCreate, so the list survives in that case, and initPage keeps the same page objects because it builds the list only when there is none.

Once the list is settled, initPage walks it: the current page is shown or added, and any other page that is already attached is hidden. I do the hiding explicitly and do not trust the restored hidden flag, because older support library versions probably do not save it, and that alone would leave two pages drawn over each other. The add-or-show choice already exists inside changePage, so I move it into one small method that both places use, keeping the rule that a page is added only when it is not yet attached.

With values: on a first open, mCurrentPage is 0 and neither page is attached, so index 0 is added and index 1 is left alone, which is exactly the present result. On a recreation from notices, the saved int is 1 and both references resolve, so index 0 is hidden, index 1 is shown, and the container holds two pages where the present code can reach four. If messages were open and notices had never been selected, only the first reference exists; the second lookup gives null, a new notice page is created, and it waits unattached as it does today.

The radio group has to agree with the page. The button probably restores its own checked state after the view is set up, and with the listener already attached that could send the tab through messages and back on its way to notices. I therefore build the pages first, check the notice button if notices are current, and only then attach the listener, so restoring a button that already has the right state changes nothing. I do not force the message button in the other case, because that would impose a selection at first open that the code does not impose now.

Saving has one subtle moment. If an add is still queued when the state is saved, isAdded is false and the page would get no reference, yet the child manager would run the queue while saving itself and include the page. That would bring the duplicate back after restoration. Running the pending transactions before collecting references closes that gap. If there is no page list yet, there are no references to collect, and only the current page number is written.

For callers, construction stays the same: MainActivity still creates the fragment with no arguments. That said, MainActivity builds a new MainMsgFragment itself, and whether it also does so when the system has already restored one still has to be checked. If it does, there is a duplicate one level up that this class cannot repair, though each instance will at least be consistent internally.

A test should open the fragment, select notices, recreate the activity, and check that the child manager holds exactly two pages, that the notice page is visible and the message page hidden, and that the notice button is checked. A second should do the same without ever opening notices and expect a single attached page, followed by a normal first switch. A third should detach and reattach the fragment on notices and verify that the same page instances are still in use. A plain first open deserves its own case, with only the message page attached.

@@ -1,13 +1,15 @@
 /*
  * Hosts a message tab with two child pages, messages and notices, switched by a radio group inside
- * one container. initView wires the radio group so each checked change goes through changePage,
- * then initPage builds the page list and attaches only the message page. The notice page is added
- * the first time it is selected. After that, switching only hides and shows pages, so each keeps
- * its state, and mCurrentPage records which page is visible.
+ * one container. initView calls initPage to build the page list and attach the current page, which
+ * is the message page at first, then wires the radio group so each checked change goes through
+ * changePage. The other page is added the first time it is selected. After that, switching only
+ * hides and shows pages, so each keeps its state, and mCurrentPage records which page is visible.
+ * The current page and the attached pages are saved, so a recreated fragment picks them up again.
  */
 package com.melbelia.esport.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -27,9 +29,18 @@
      */
     public static final int PAGE_MSG = 0;
     public static final int PAGE_NOTICE = 1;
+    private static final String KEY_CURRENT_PAGE = "main_msg_current_page";
+    /**
+     * Prefix for the saved page references; the page index is appended.
+     */
+    private static final String KEY_PAGE = "main_msg_page_";
     private RadioGroup rgTab;
     /**
-     * Starts at PAGE_MSG because initPage attaches the message page first.
+     * Saved state handed to onCreate, kept only until initPage has built the page list.
+     */
+    private Bundle mRestoredState;
+    /**
+     * PAGE_MSG on a first start, otherwise the page that was visible when the state was saved.
      */
     private int mCurrentPage = PAGE_MSG;
     private List<Fragment> mPagers;
@@ -37,8 +48,43 @@
     private NoticeFragment mNoticeFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+        // Pages of an earlier child fragment manager cannot be used in a new one.
+        mPagers = null;
+        mCurrentPage = savedInstanceState == null
+                ? PAGE_MSG : savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MSG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        if (mPagers == null) {
+            return;
+        }
+
+        // A page whose add is still queued would be saved by the manager but missed here.
+        getChildFragmentManager().executePendingTransactions();
+        for (int page = 0; page < mPagers.size(); page++) {
+            Fragment fragment = mPagers.get(page);
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + page, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         rgTab = (RadioGroup) findView(R.id.rg_tab_fragment_message_main);
+
+        initPage();
+
+        // Select the button before the listener is set, so this does not trigger a page switch.
+        if (mCurrentPage == PAGE_NOTICE) {
+            rgTab.check(R.id.rb_notice_fragment_message_main);
+        }
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -53,8 +99,6 @@
                 }
             }
         });
-
-        initPage();
     }
 
     @Override
@@ -68,16 +112,40 @@
     }
 
     private void initPage() {
-        mPagers = new ArrayList<Fragment>();
+        // The list outlives a rebuilt view, and its pages are then still attached.
+        if (mPagers == null) {
+            mMsgFragment = (MsgFragment) findRestoredPage(PAGE_MSG);
+            if (mMsgFragment == null) {
+                mMsgFragment = new MsgFragment();
+            }
+            mNoticeFragment = (NoticeFragment) findRestoredPage(PAGE_NOTICE);
+            if (mNoticeFragment == null) {
+                mNoticeFragment = new NoticeFragment();
+            }
+            mRestoredState = null;
 
-        mMsgFragment = new MsgFragment();
-        mNoticeFragment = new NoticeFragment();
+            mPagers = new ArrayList<Fragment>();
+            // The add order fixes the indices: 0 is messages, 1 is notices.
+            mPagers.add(mMsgFragment);
+            mPagers.add(mNoticeFragment);
+        }
 
-        // The add order fixes the indices: 0 is messages, 1 is notices.
-        mPagers.add(mMsgFragment);
-        mPagers.add(mNoticeFragment);
+        // Restored pages may all come back visible, so hide every one but the current.
+        for (int page = 0; page < mPagers.size(); page++) {
+            Fragment fragment = mPagers.get(page);
+            if (page == mCurrentPage) {
+                showPage(fragment);
+            } else if (fragment.isAdded()) {
+                FragmentUtils.hide(getChildFragmentManager(), fragment);
+            }
+        }
+    }
 
-        FragmentUtils.add(getChildFragmentManager(), mMsgFragment, R.id.fl_content_fragment_message_main);
+    private Fragment findRestoredPage(int page) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(mRestoredState, KEY_PAGE + page);
     }
 
 
@@ -92,13 +160,17 @@
             // For example, switching from messages to notices the first time hides page 0, then
             // adds page 1 to the container because it was never added.
             FragmentUtils.hide(getChildFragmentManager(), mPagers.get(mCurrentPage));
-            if (fragment.isAdded()) {
-                FragmentUtils.show(getChildFragmentManager(), fragment);
-            } else {
-                FragmentUtils.add(getChildFragmentManager(), fragment, R.id.fl_content_fragment_message_main);
-            }
+            showPage(fragment);
 
             mCurrentPage = page;
+        }
+    }
+
+    private void showPage(Fragment fragment) {
+        if (fragment.isAdded()) {
+            FragmentUtils.show(getChildFragmentManager(), fragment);
+        } else {
+            FragmentUtils.add(getChildFragmentManager(), fragment, R.id.fl_content_fragment_message_main);
         }
     }
 
